The charging pile list sometimes shows the wrong page or the wrong region. The list's page counter and region ids are shared and read only when a response arrives, so results can be applied in the wrong way:
- tapping a region selector while "load more" is in flight makes the next page replace the list;
- after the empty-page-2 fallback, "load more" replaces the list instead of extending it;
- the refresh spinner stops before the fallback page arrives;
- a slow or half-failed location lookup can overwrite a region the user already picked, or set a city without its province.

Each response should be applied the way it was requested.

The list is driven by one mutable field, pageIndex, which every request sends as pn and every response reads again to decide what to do. onRefresh sets it to 2, onLoadMore increments it, and the success callback branches on pageIndex == 1, == 2 or anything else. The callback does not know which request produced it. It only knows what the field happens to hold when the response comes back. Any write to pageIndex between sending and receiving changes how the response is handled.

onProvinceClick sets pageIndex = 2 the moment the user taps its selector, and onCityClick and onCountyClick do the same once their id check passes, before any popup even appears. Suppose page 3 is shown and the user pulls up: pageIndex becomes 4 and the request goes out with pn=4. If the user taps the province selector before it answers, pageIndex is 2 again. When page 4 arrives it falls into the pageIndex == 2 branch. That branch clears pileList and calls adapter.setItems, so the list jumps to showing only page 4's items. The user never chose a province at all.

The fallback path has the same root. When a refresh returns an empty page 2, the code sets pageIndex = 1, fires another request, and then immediately runs finishRefresh, so the spinner stops while page 1 is still loading. Afterwards a load-more raises pageIndex from 1 to 2. That lands in the page-2 branch again, which replaces the list rather than appending. The step-back logic in onError and the empty load-more case also read pageIndex at response time, which only works if nothing else touched it.

The location path shares the weakness. onAddressResolved writes the geocoded names into provinceText and cityText at once and starts a fuzzy city lookup. Only after that succeeds does it set cityId and start the province lookup. If the province lookup fails or finds nothing, cityId is set, provinceId is not, and the labels show names that the ids do not back. The city selector then does nothing, because onCityClick returns when provinceId is null. The county selector works against a city the user never picked. And if the user picks a province from the popup while the geocode is still running, the late results overwrite both the user's ids and the labels.

What I want is for each request to carry its own facts: the page it asked for, whether it is extending the list or replacing it, and which listing it belongs to. The response should act on those rather than on shared fields. I replace pageIndex with loadedPage, the number of the last page actually applied, and add a pileRequestSerial counter that is bumped at the start of every refresh. The listener calls refreshPiles, which bumps the serial and asks for page 2. Load-more calls loadMorePiles, which asks for loadedPage + 1 in append mode under the current serial. loadChargePiles takes serial, page and append as parameters. Both callbacks return early when serial no longer equals pileRequestSerial, so a response from a listing that has since been refreshed is simply dropped.

I considered keeping pageIndex and just deleting the three pageIndex = 2 lines from the click handlers. That removes the most obvious trigger but leaves the others. The fallback still finishes the refresh early, and a load-more after the fallback still replaces the list, because the page-2 branch cannot tell a refresh from a load-more. Passing the mode with the request is the direct fix. Once it is passed, the stepping back and forth of a counter becomes unnecessary: loadedPage moves only when a page is applied, meaning a successful, non-empty page or an empty page 1 after the fallback. A failed or empty load-more therefore leaves it alone, and the next load-more asks for the same number. For example, with page 3 shown, an empty or failed page 4 leaves loadedPage at 3, and the next attempt requests 4 again. That is the behaviour the old decrements were trying to reproduce.

The region ids pose a related question: which ids should a load-more send? Today it sends whatever provinceId, cityId and countyId hold at that moment. If they changed without a refresh being accepted, the appended page would come from a different filter than the rows above it. So refreshPiles snapshots the ids into queryProvinceId, queryCityId and queryCountyId, and loadChargePiles builds its parameters from that snapshot. The parameter names, the endpoint and the rule that null ids are left out stay exactly as they are, so the server sees the same kind of request.

The fallback now stays inside the refresh. When a refresh gets an empty page 2, it calls loadChargePiles(serial, 1, false) with the same serial and returns before finishing. The spinner therefore keeps spinning until page 1 has answered. If page 1 has data, it replaces the list, enables load-more and sets loadedPage to 1. If page 1 is also empty, the empty image shows and load-more is disabled, as before. A load-more after a successful fallback asks for page 2 in append mode. The page-1 rows stay and anything page 2 returns is added below them. A null bean still changes nothing but finishes the indicator, as it does today. Finishing is done by a small helper that calls finishLoadMore for append requests and finishRefresh otherwise, since the callback now knows which one it is.

Inside the append branch I keep the existing handling of pileList, which is cleared and refilled with only the new page while the adapter appends. The adapter may hold the list it was given in setItems, so changing that handling belongs to a separate question.

For location, I add a locationSerial that is bumped whenever the user confirms a province, city or county in the popup. requestLocation captures the value before reverse geocoding. onAddressResolved and the final step of the lookup both compare against it and give up if the user has picked something since. searchLocation becomes a plain lookup that hands the first match's id to a small callback. onAddressResolved chains the two lookups: city first, then province, as before. Only when both ids are known does it set provinceId and cityId and write both labels, then trigger the refresh. A failed or empty lookup now leaves ids and labels untouched, instead of leaving a half-resolved state. The labels therefore appear slightly later than today, after the lookups finish rather than before. This is the one visible difference on the happy path. The callback takes an Integer so it accepts the result's locationId whether that field is boxed or not.

Some edge cases follow from the serials. Bumping pileRequestSerial in refreshPiles is safe even when the previous request was a load-more whose response is then dropped: the layout is in the new refresh, and that response finishes it. The dialog path calls requestLocation only after the permission answer, so the captured locationSerial already accounts for any picks made while the dialog was open. The order of the city and province lookups is unchanged, and so is the fuzzy-query endpoint with its locationname parameter.

Because nothing reads a shared page counter any more, the click handlers no longer need to reset one. onProvinceClick, onCityClick and onCountyClick just load their popups, and the javadoc on onProvinceClick that explains the reset is rewritten. The file's header comment describes callbacks reading the shared ids and pageIndex, so it changes to describe the snapshot and serial behaviour. The comment above the listener changes in the same way.

A test should pin down four things. A load-more response that arrives after a selector tap still appends. A load-more after the page-1 fallback appends rather than replaces, and the refresh indicator is not finished until the fallback response arrives. A response tagged with an old serial leaves the list untouched. On the location side: a failing province lookup leaves provinceId, cityId and both labels as they were, and a user pick made during the lookup survives the lookup's completion.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of charging piles, filtered by province, city and county ids. setupViews ties
- * pull-to-refresh and load-more to loadChargePiles, which sends whichever ids are set plus
- * pageIndex. The three popup loaders let the user pick a level, clear the narrower ids and start a
- * refresh. On start, if location permission is granted (or the dialog path runs), the
- * reverse-geocoded city and province names are turned into ids through a fuzzy lookup, city first
- * and then province, before refreshing. The response callbacks read the shared ids and pageIndex,
- * so their values when a response arrives decide how it is applied.
+ * pull-to-refresh to refreshPiles, which snapshots the selected ids, and load-more to
+ * loadMorePiles, which asks for the page after the last one shown with the same snapshot. The three
+ * popup loaders let the user pick a level, clear the narrower ids and start a refresh. On start, if
+ * location permission is granted (or the dialog path runs), the reverse-geocoded city and province
+ * names are turned into ids through a fuzzy lookup, city first and then province; both ids and
+ * labels are applied together, and only if the user has not picked a region in the meantime. Each
+ * pile request remembers its own page, mode and refresh, so a response is applied the way it was
+ * requested or dropped when a newer refresh has started.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -97,10 +99,28 @@
     private Integer cityId;
     private Integer countyId;
     /**
-     * Sent as pn. Refreshes start at 2, and 1 is used only as a fallback when page 2 comes back
-     * empty. Load-more raises it, and a failed or empty load-more steps it back.
-     */
-    private int pageIndex = 2;
+     * Page number (sent as pn) of the last page applied to the list. Refreshes load 2, and 1 is
+     * used only as a fallback when page 2 comes back empty. Load-more asks for the page after this
+     * one and moves it only when that page has items.
+     */
+    private int loadedPage = 2;
+    /**
+     * Bumped whenever a refresh starts. Every pile request carries the value it was sent with, and
+     * its response is dropped once a newer refresh has begun.
+     */
+    private int pileRequestSerial = 0;
+    /**
+     * Ids sent by the current listing, copied when the refresh starts so that its load-more pages
+     * use the same filter as the rows already shown.
+     */
+    private Integer queryProvinceId;
+    private Integer queryCityId;
+    private Integer queryCountyId;
+    /**
+     * Bumped whenever the user picks a region, so a location lookup still in flight cannot
+     * overwrite that choice.
+     */
+    private int locationSerial = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -129,19 +149,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // pageIndex is changed before the request is sent, and the callback branches on its value
-        // when the response arrives.
+        // Each request is sent with its own page and mode, and the callback acts on those rather
+        // than on whatever the fields hold when the response arrives.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NonNull2 RefreshLayout refreshLayout) {
-                pageIndex = 2;
-                loadChargePiles();
+                refreshPiles();
             }
 
             @Override
             public void onLoadMore(@NonNull @NonNull2 RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadChargePiles();
+                loadMorePiles();
             }
         });
 
@@ -206,6 +224,8 @@
                                 // then restarts from page 2.
                                 locationPopup.show(contentLayout, 1, bean.provinceList, (provinceId, provinceName) -> {
 
+                                    // A manual pick wins over any location lookup still running.
+                                    locationSerial++;
                                     ChargingPileFragment2.this.provinceId = provinceId;
                                     cityId = null;
                                     countyId = null;
@@ -240,6 +260,7 @@
                                 // label.
                                 locationPopup.show(contentLayout, 2, bean.cityList, (cityId, cityName) -> {
 
+                                    locationSerial++;
                                     ChargingPileFragment2.this.cityId = cityId;
                                     countyId = null;
 
@@ -269,6 +290,7 @@
                                 // change.
                                 locationPopup.show(contentLayout, 3, bean.countyList, (countyId, countyName) -> {
 
+                                    locationSerial++;
                                     ChargingPileFragment2.this.countyId = countyId;
 
                                     areaText.setText(countyName);
@@ -282,140 +304,169 @@
     }
 
     /**
-     * Only non-null ids are added, so with nothing selected the request covers every region.
-     */
-    private void loadChargePiles() {
+     * Starts a new listing from page 2 with the ids selected now. Those ids are kept for the
+     * load-more requests of this listing, and any response still pending from an earlier request
+     * is ignored from here on.
+     */
+    private void refreshPiles() {
+        pileRequestSerial++;
+        queryProvinceId = provinceId;
+        queryCityId = cityId;
+        queryCountyId = countyId;
+        loadChargePiles(pileRequestSerial, 2, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the ids of the listing being extended.
+     */
+    private void loadMorePiles() {
+        loadChargePiles(pileRequestSerial, loadedPage + 1, true);
+    }
+
+    /**
+     * Only non-null ids are added, so with nothing selected the request covers every region. The
+     * response is applied only while serial is still the current listing; append decides whether
+     * it extends the list or replaces it.
+     */
+    private void loadChargePiles(int serial, int page, boolean append) {
         HttpRequest request = HttpRequest.get(UrlHelper.getSecondaryUrl(), "charging-column/index");
-        if (provinceId != null) {
-            request.putParam("provinceId", provinceId);
-        }
-        if (cityId != null) {
-            request.putParam("cityId", cityId);
-        }
-        if (countyId != null) {
-            request.putParam("countyId", countyId);
-        }
-        request.putParam("pn", pageIndex);
+        if (queryProvinceId != null) {
+            request.putParam("provinceId", queryProvinceId);
+        }
+        if (queryCityId != null) {
+            request.putParam("cityId", queryCityId);
+        }
+        if (queryCountyId != null) {
+            request.putParam("countyId", queryCountyId);
+        }
+        request.putParam("pn", page);
         request.send(new HttpRequest.ResponseCallback<GarteVexBean>(GarteVexBean.class) {
                     @Override
                     public void onError(String message) {
                         super.onError(message);
 
-                        // Undoes the load-more increment; at 2 or below the value is kept as the
-                        // refresh base. Example: load-more takes 3 to 4, the request fails, and
-                        // pageIndex returns to 3.
-                        if (pageIndex > 2) {
-                            ChargingPileFragment2.this.pageIndex--;
-                        }
-
-                        // Both finish calls run because the callback cannot tell whether a refresh
-                        // or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (serial != pileRequestSerial) {
+                            return;
+                        }
+
+                        // loadedPage only moves on success, so a failed load-more asks for the
+                        // same page next time. Example: page 3 is shown, page 4 fails, and the
+                        // next load-more requests 4 again.
+                        finishLoading(append);
                     }
 
                     @Override
                     public void onSuccess(GarteVexBean bean) {
                         super.onSuccess(bean);
 
+                        if (serial != pileRequestSerial) {
+                            return;
+                        }
+
                         if (bean != null) {
-                            // Reached only through the page-2 fallback below; an empty page 1
-                            // shows the empty image and turns off load-more.
-                            if (pageIndex == 1) {
-                                List<GarteVexBean.DataBean> dataList = bean.data;
-                                if (dataList != null && dataList.size() > 0) {
-                                    emptyImage.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                            List<GarteVexBean.DataBean> dataList = bean.data;
+                            boolean hasData = dataList != null && dataList.size() > 0;
+
+                            if (append) {
+                                // Load-more pages append their items to the adapter, while
+                                // pileList is reset to hold only this page. An empty page leaves
+                                // loadedPage as it is, so the next load-more asks for the same
+                                // number again.
+                                if (hasData) {
+                                    loadedPage = page;
 
                                     pileList.clear();
-                                    pileList.addAll(bean.data);
-
-                                    adapter.setItems(pileList);
-
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-
-                                    refreshLayout.setEnableLoadMore(false);
+                                    pileList.addAll(dataList);
+
+                                    adapter.appendItems(dataList);
                                 }
-                            } else if (pageIndex == 2) {
-                                List<GarteVexBean.DataBean> dataList = bean.data;
-
-                                if (dataList != null && dataList.size() > 0) {
-                                    emptyImage.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                    pileList.clear();
-                                    pileList.addAll(bean.data);
-
-                                    adapter.setItems(pileList);
-
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    // nothing on page 2, retry from page 1
-                                    pageIndex = 1;
-                                    // Sends a second request for page 1. This call returns at
-                                    // once, so finishRefresh below runs before the page-1 response
-                                    // arrives. After this fallback, a load-more raises pageIndex
-                                    // to 2, which lands in this branch and replaces the list.
-                                    loadChargePiles();
-                                }
+                            } else if (hasData) {
+                                loadedPage = page;
+
+                                emptyImage.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+
+                                pileList.clear();
+                                pileList.addAll(dataList);
+
+                                adapter.setItems(pileList);
+
+                                refreshLayout.setEnableLoadMore(true);
+                            } else if (page == 2) {
+                                // nothing on page 2, retry from page 1 as part of the same
+                                // refresh; the refresh indicator stays until that response
+                                // arrives.
+                                loadChargePiles(serial, 1, false);
+                                return;
                             } else {
-                                // Load-more pages append their items to the adapter, while
-                                // pileList is reset to hold only this page.
-                                List<GarteVexBean.DataBean> dataList = bean.data;
-
-                                if (dataList != null && dataList.size() > 0) {
-                                    pileList.clear();
-                                    pileList.addAll(bean.data);
-
-                                    adapter.appendItems(bean.data);
-                                } else {
-                                    // An empty page steps back so the next load-more asks for the
-                                    // same number again. Example: page 4 is empty, pageIndex goes
-                                    // back to 3, and the next load-more requests 4.
-                                    ChargingPileFragment2.this.pageIndex--;
-                                }
+                                // An empty page 1 after the fallback shows the empty image and
+                                // turns off load-more.
+                                loadedPage = page;
+
+                                emptyImage.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+
+                                refreshLayout.setEnableLoadMore(false);
                             }
                         }
 
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(append);
                     }
                 });
     }
 
+    private void finishLoading(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void requestLocation() {
-        // The geocode callback only forwards the resolved address; the address may be null.
-        LocationUtils.reverseGeocode(getContext(), address -> onAddressResolved(address));
-    }
-
-    /**
-     * Treats the admin area as the province and the locality as the city. If either is empty
-     * nothing changes, and the ids stay as they were.
-     */
-    private void onAddressResolved(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-
-                provinceText.setText(province);
-                cityText.setText(city);
-
-                // The labels show the geocoded names right away, but the ids are only set once the
-                // lookups succeed.
-                searchLocation(true, city, province);
-            }
-        }
-    }
-
-    /**
-     * isCity decides which id the first search result fills. province is passed along so the
-     * second call can search by the province name.
-     */
-    private void searchLocation(boolean isCity, String locationName, String province) {
+        // The lookup belongs to the region choices made so far; a pick made before it finishes
+        // makes its result stale. The address may be null.
+        int serial = locationSerial;
+        LocationUtils.reverseGeocode(getContext(), address -> onAddressResolved(serial, address));
+    }
+
+    /**
+     * Treats the admin area as the province and the locality as the city. If either is empty, a
+     * lookup finds nothing, or the user has picked a region since the lookup started, the ids and
+     * labels stay as they were.
+     */
+    private void onAddressResolved(int serial, Address address) {
+        if (serial != locationSerial || address == null) {
+            return;
+        }
+        String province = address.getAdminArea();
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+
+        // City first, then province; the ids and labels change together only when both are found.
+        searchLocation(city, resolvedCityId ->
+                searchLocation(province, resolvedProvinceId -> {
+                    if (serial != locationSerial) {
+                        return;
+                    }
+
+                    provinceId = resolvedProvinceId;
+                    cityId = resolvedCityId;
+
+                    provinceText.setText(province);
+                    cityText.setText(city);
+
+                    refreshLayout.autoRefresh();
+                }));
+    }
+
+    /**
+     * Looks up a region name and passes the id of the first match on; nothing is passed when the
+     * request fails or finds no match.
+     */
+    private void searchLocation(String locationName, LocationIdCallback callback) {
         HttpRequest.get(UrlHelper.getSecondaryUrl(), "lucky-draw/fuzzy-query")
                 .putParam("locationname", locationName)
                 .send(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
@@ -426,18 +477,8 @@
                         if (bean != null) {
                             List<LocationBean.ResultBean> resultList = bean.result;
                             if (resultList != null && resultList.size() > 0) {
-                                if (isCity) {
-                                    LocationBean.ResultBean result = bean.result.get(0);
-                                    cityId = result.locationId;
-
-                                    // city resolved, now look up the province
-                                    searchLocation(false, province, province);
-                                } else {
-                                    LocationBean.ResultBean result = bean.result.get(0);
-                                    provinceId = result.locationId;
-
-                                    refreshLayout.autoRefresh();
-                                }
+                                LocationBean.ResultBean result = resultList.get(0);
+                                callback.onLocationId(result.locationId);
                             }
                         }
                     }
@@ -445,15 +486,16 @@
                 });
     }
 
-    /**
-     * The popup request is asynchronous, so pageIndex is reset before any selection is made; the
-     * selection's autoRefresh resets it again.
+    private interface LocationIdCallback {
+        void onLocationId(Integer locationId);
+    }
+
+    /**
+     * Only opens the popup; the list keeps its pages until a selection starts a new refresh.
      */
     private void onProvinceClick() {
 
         loadProvinces();
-
-        pageIndex = 2;
     }
 
     private void onCityClick() {
@@ -464,8 +506,6 @@
         }
 
         loadCities(provinceId);
-
-        pageIndex = 2;
     }
 
     private void onCountyClick() {
@@ -475,8 +515,6 @@
         }
 
         loadCounties(cityId);
-
-        pageIndex = 2;
     }
 
 }
